Bill list rows only hand out raw column strings. Every list screen builds its own labels, such as the "共…件" quantity and the "￥" amount, from columns that are often null for a given bill kind. A screen that concatenates a missing column ends up showing "￥null" or "共null件" to the user. Each screen also decides separately how to join the bill name and bill number.

The rows should offer ready-to-show texts for quantity, amount and a bill title that never contain the word null, and are empty when there is nothing to show. All existing getters must keep returning exactly what they return today.

The row class is a flat bag of string columns shared by many bill kinds. Most getters simply return their field, so a column the current bill kind does not use comes back as null. The class header says so plainly: apart from kfullname2, callers must handle null themselves. The only getter that guards is getKfullname2, which returns "" for a null value.

That is fine for data access but awkward for the list screens, which are the real consumers. Elsewhere in the app an adapter writes "共" + qty + "件" and "￥" + total straight into text views. List activities take a DetailModel and build left and right label lists from it. With a null total, "￥" + getTotal() becomes the visible string "￥null". A quantity column left empty for, say, a purchase order produces "共null件". Nothing in the model stops this, and each screen has to remember its own null check.

I want the row to provide the display text itself, next to the columns it is built from, so the formatting rule lives in one place. That means three texts. The first is the quantity label in the "共N件" form. The second is the amount with the "￥" prefix. The third is a bill title made from vchname and billnumber. All three return "" when their columns have nothing to show, so a view can take the result directly.

I am not changing the existing getters. The option the code suggests most directly is to copy the kfullname2 pattern into getTotal, getQty and the rest. That would change what callers get today. Some code compares getQty() against "" and other code may test for null to mean "column not used by this bill kind", so turning null into "" there would change those checks silently. The raw getters stay exactly as they are. The display texts get new, clearly separate names, and each Javadoc says the result is for showing, not for parsing.

To share the null handling, I add two small private helpers inside the row. textOrEmpty turns null into "". isBlank treats null or whitespace-only as empty. getKfullname2 switches to textOrEmpty, which is exactly the same expression as before, so its result does not change. Its comment now says it is the only field getter that normalises null, and that the display texts below do the same. The class header comment needs the same correction: it currently says the getters return fields unchanged, which would no longer cover the new text methods. It now speaks of field getters and mentions the display texts.

For edge cases, a blank quantity or amount gives "", not "共件" or a bare "￥", because an empty label is better than a half label. The value itself is not parsed or reformatted. A quantity of "0" still shows "共0件", and an amount keeps whatever decimals it arrived with, since the model has never interpreted these strings and the header comments promise that. For the title, both parts are trimmed. If only one is present, that one is returned alone, so there is no stray space. If both are missing, the result is "". The columns are joined with a single space.

Two examples. For a row with total "128.50" and qty "3", a screen building "￥" + getTotal() shows "￥128.50". getTotalText gives the same "￥128.50", and getQtyText gives "共3件". For a row of a kind that never fills those columns, total and qty are null. The old concatenation shows "￥null" and "共null件", while getTotalText and getQtyText both return "". A row with vchname "入库单" and no billnumber gets the title "入库单". With billnumber "RK001" as well, the title is "入库单 RK001".

Nothing else in the class moves. No fields are added or removed, so the serialized field layout of DetailModel stays the same. The inner-class link to BillListModel is unchanged too. The new public methods do shift the implicitly computed serialization version of the row class. That only matters if serialized rows outlive an app version, which is probably not the case for a list page passed between screens. The list screens still have to be switched over one by one, but that is a separate step, and the old getters keep working for them in the meantime.

A test should pin down several cases. Both getTotalText and getQtyText must return "" for null, "" and whitespace. They must wrap a normal value exactly, as in "￥128.50" and "共3件". The title must handle all four combinations of present and missing vchname and billnumber, including trimming. getKfullname2 must still return "" for null and the raw value otherwise. getTotal and getQty must still return null when unset.

@@ -2,7 +2,9 @@
  * Carries a page of bill list results: a record count and a list of DetailModel rows, each row a
  * flat set of string columns for one bill. One row class serves many bill kinds, so a row usually
  * fills only the columns its kind uses and leaves the rest null. Except for kfullname2, the
- * getters return fields unchanged, so callers must handle null themselves.
+ * field getters return fields unchanged, so callers must handle null themselves. For list
+ * screens a row also offers ready-made display texts for quantity, amount and bill title; these
+ * come back as "" when the underlying columns are empty and never contain the word null.
  */
 package com.nordenia.wlbbusinesscommon.bill.model;
 
@@ -94,9 +96,17 @@
          * 出库单位
          */
         public String getKfullname2() {
-            // Only getter in this row class that turns null into ""; every other getter hands back
-            // null for a column that was never filled.
-            return kfullname2 == null ? "" : kfullname2;
+            // Only field getter in this row class that turns null into ""; every other field getter
+            // hands back null for a column that was never filled. The display texts below do the same.
+            return textOrEmpty(kfullname2);
+        }
+
+        private String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public void setKfullname2(String kfullname2) {
@@ -150,6 +160,17 @@
             this.qty = qty;
         }
 
+        /**
+         * 列表显示用数量 "共N件"
+         * Quantity as shown in lists; "" when qty is null or blank. The value itself is not parsed.
+         */
+        public String getQtyText() {
+            if (isBlank(qty)) {
+                return "";
+            }
+            return "共" + qty + "件";
+        }
+
         public String getWsfullname() {
             return wsfullname;
         }
@@ -297,6 +318,17 @@
             this.total = total;
         }
 
+        /**
+         * 列表显示用金额 "￥N"
+         * Amount as shown in lists; "" when total is null or blank. The value itself is not parsed.
+         */
+        public String getTotalText() {
+            if (isBlank(total)) {
+                return "";
+            }
+            return "￥" + total;
+        }
+
         public String getBillnumber() {
             return billnumber;
         }
@@ -315,5 +347,22 @@
         public void setBillstatus(String billstatus) {
             this.billstatus = billstatus;
         }
+
+        /**
+         * 列表显示用标题 "单据名称 单据号"
+         * Bill title as shown in lists: vchname and billnumber joined by one space, each trimmed;
+         * a missing part is left out and "" is returned when both are missing.
+         */
+        public String getBillTitleText() {
+            String name = textOrEmpty(vchname).trim();
+            String number = textOrEmpty(billnumber).trim();
+            if (name.length() == 0) {
+                return number;
+            }
+            if (number.length() == 0) {
+                return name;
+            }
+            return name + " " + number;
+        }
     }
 }
